Every saved recording is named after nothing but a timestamp, so a user with several works cannot tell them apart by name. Let the screen that wires up the save button optionally hand over a text field whose content, as it stands when save is pressed, goes in front of the timestamp. The timestamp must stay, so two recordings with the same label do not collide. Typed text has to be made fit for a file name and kept to a moderate length. With no field, or nothing usable in it, names must come out exactly as today.

Right now the click handler calls `converterConfig.setName(DateUtils.getTimestamp())` and that is the only input to the name. The listener receives just the activity in its constructor, so the screen has no way to contribute anything the user would recognise. Someone who records three takes in an afternoon gets three names that differ only in their digits. A timestamp is good for uniqueness but poor as a title, and the moment of saving is when the user still knows what the recording is.

The name matters beyond display. The comment above the call says the temporary .pcm path, the temporary .mp3 and the final file all reuse it, and the copy into the works directory builds its target from `converterConfig.getName()`. So whatever I add has to be in the name at that first `setName` call and nowhere later. If the label were applied only at the copy, or read a second time, the paths could disagree. I read the label once, there, and say so in the comment.

The label has to be read at click time. The dialog's save button gets its listener through `setOnClickListener(new RecordActivity2SaveClickListener(this))`, which probably happens as the dialog is set up, before anyone has typed. A plain string argument would therefore freeze an empty value. Passing a `TextView` solves this: an `EditText` is one, and the handler asks it for its text when pressed. A small callback interface would also work, but it adds a type for what is just one text field.

That one-argument call must keep compiling and behaving the same, so the existing constructor stays and delegates with a null field. The second constructor takes the activity and the field. A null field yields an empty prefix, and an empty prefix concatenated with the timestamp is the timestamp, so existing saves get the very name they get now. Offering the field in the dialog is a separate step for the screen.

I keep the timestamp behind the label instead of letting the label replace it. With replacement, two recordings both called "demo" would aim at the same file in the works directory, and I would need an existence check or a counter. With the timestamp kept, the label adds no new way for names to clash. The cost is that labelled names no longer order by time when sorted as text; whether any list sorts by name instead of by date still has to be checked.

Typed text cannot go into a path as it is. A slash would point into a directory that does not exist, and a dot would muddle the extension that is appended later. Spaces are usually legal, but the paths go to `AppHelper.convertAudio`, and I would rather not depend on how it treats them. So instead of listing forbidden characters I keep letters, combining marks, digits and hyphens, and turn each run of anything else into one underscore. The Unicode classes `\p{L}`, `\p{M}` and `\p{N}` mean that non-Latin labels survive, which an ASCII-only filter would wipe out.

File names also have a length limit, commonly 255 bytes, so I cap the label at 40 characters. I count code points, because cutting by `char` could split a surrogate pair and leave half a character in the name. Forty code points take at most 160 bytes in UTF-8, which leaves ample room for the timestamp and extension. Underscores at either end are stripped after the cut, so a cut that lands on a separator does not produce a doubled underscore before the timestamp.

Take a timestamp of 20240131120000 as an example. Today the name is 20240131120000 whatever the user has in mind. With a field holding "Band demo / take 2", the space, slash and space form one run, the cleaned label is Band_demo_take_2, and the name becomes Band_demo_take_2_20240131120000. With a field holding only "...", the whole text collapses to a single underscore, which is stripped, and the name is 20240131120000 again, just as with an empty field.

Tests should pin the one-argument form to the bare timestamp, and likewise an empty field and a punctuation-only one. They should also cover the mixed example above, a label in a non-Latin script, one longer than 40 code points with an emoji at the boundary, and text changed between construction and the click. The class comment and the one at the copy both describe the name as the timestamp, which stops being the whole truth, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Saves a recording when the save button is pressed. It names the work after a timestamp, pauses
+ * Saves a recording when the save button is pressed. It names the work after a timestamp, with
+ * the text of an optional label field in front of it, pauses
  * and merges the recorded segments, and converts the raw file to MP3 in the temp directory. The
  * MP3 is then copied into the works directory and recorded in the database. An Mp3Info built from
  * the config opens the mixing screen, and the dialog and this activity are closed. All steps run
@@ -8,6 +9,7 @@
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.AppHelper;
 import app.data.AppInit;
@@ -24,10 +26,24 @@
 
 public class RecordActivity2SaveClickListener implements View.OnClickListener {
 
+    // Longest label, in code points, that is put in front of the timestamp.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private final RecordActivity2 activity;
+    // Holds the label for the work; null when works are named by timestamp only.
+    private final TextView labelView;
 
     public RecordActivity2SaveClickListener(RecordActivity2 activity) {
+        this(activity, null);
+    }
+
+    /*
+     * The text of labelView is read when the save button is pressed, not here, so the user can
+     * still type after the listener is set.
+     */
+    public RecordActivity2SaveClickListener(RecordActivity2 activity, TextView labelView) {
         this.activity = activity;
+        this.labelView = labelView;
     }
 
     @Override
@@ -35,9 +51,9 @@
         // Does nothing unless canPlay is set.
         if (!activity.canPlay) return;
 
-        // The temporary .pcm path, the temporary .mp3 and the final file all reuse this timestamp
-        // name, so it must be set first.
-        activity.converterConfig.setName(DateUtils.getTimestamp());
+        // The temporary .pcm path, the temporary .mp3 and the final file all reuse this name, so
+        // it must be set first. The label is read only here, so the paths cannot disagree.
+        activity.converterConfig.setName(getLabelPrefix() + DateUtils.getTimestamp());
         activity.converterConfig.setFormat(".pcm");
         activity.converterConfig.setAction(11);
         activity.converterConfig.setPath(StoragePaths.getTmpDirPath());
@@ -61,8 +77,8 @@
         // Conversion writes the temp MP3 that the duration read and the copy below depend on.
         AppHelper.convertAudio(activity.getRawFilePath(), activity.outputPath);
         activity.converterConfig.setDuration(MediaUtil.getDuration(activity.outputPath));
-        // The final name is the timestamp plus the format, now .mp3, in the works directory; the
-        // temp copy is deleted afterwards.
+        // The final name is the name set above plus the format, now .mp3, in the works directory;
+        // the temp copy is deleted afterwards.
         FileUtils.copyFile(activity.outputPath,
                 StoragePaths.getWorksDirPath()
                         + activity.converterConfig.getName()
@@ -80,4 +96,22 @@
         activity.dialog.dismiss();
         activity.finish();
     }
+
+    /*
+     * Returns the label followed by an underscore, or an empty string when there is no label field
+     * or nothing in it can be used in a file name.
+     */
+    private String getLabelPrefix() {
+        if (labelView == null) return "";
+
+        // Letters, marks, digits and hyphens stay; each run of anything else becomes one "_".
+        String label = labelView.getText().toString()
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}-]+", "_");
+        // Cut by code points so that a surrogate pair is never split.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        label = label.replaceAll("^_|_$", "");
+        return label.isEmpty() ? "" : label + "_";
+    }
 }
